The advertising object always asks the server for playable ads, and the host app has no way to turn that off for devices or placements where playable content is unwanted. It should be possible to opt out of playable ads per advert instance and have the choice apply to the next check request.

Every check request built in loadContent passes html5supported to enablePlayableAds. The field starts as true and, as its own comment says, nothing in the class ever changes it. A host that wants only video or static creatives for a given advertising id has no lever. The onlyVideo constructor flag is a different, stronger restriction, and it is fixed at construction.

I want a public switch on this class rather than a constructor argument. The ironSource adapters and the factory already construct or cast to MRGSAdvertImpl, so a new constructor parameter would ripple into the factory, while a setter leaves every existing caller untouched. The value is read inside the background task when the request is built, so a change applies from the next request on, and no other code path needs to know about it.

The catch is throttling. After a request, loadContent answers from the cache for updateTimeout seconds. Suppose lastUpdateTime is 1000 and the host disables playable ads at 1030. With only a plain field write, the call at 1030 gives 30 < 60, takes the cached branch and sends nothing, so the new preference is silently ignored for up to a minute. So when the value actually changes, I reset lastUpdateTime to 0, just as the completion broadcast does. At 1030 the check becomes 1030 - 0 >= 60, and a request goes out with enablePlayableAds(false). Setting the same value again leaves lastUpdateTime alone, so repeated calls do not defeat the throttle.

A campaign already held, even a playable one, is kept and can still be shown. Dropping it would mean deleting cached files behind the host's back, and that is what releaseMemory is for. The setter's comment states this. The field comment that claims the value never changes has to be rewritten. A test should check that toggling within the timeout makes the next loadContent send a request carrying the new flag, and that setting an unchanged value does not.

@@ -49,8 +49,8 @@
  */
 public class MRGSAdvertImpl implements MRGSAdvert, MRGSAdvertisingLoader.MRGSAdvertisingLoadingDelegate {
     /**
-     * Passed to enablePlayableAds on every check request; nothing in this class changes it from
-     * true.
+     * Passed to enablePlayableAds on every check request. True by default; changed only through
+     * setPlayableAdsEnabled.
      */
     private boolean html5supported = true;
 
@@ -89,6 +89,19 @@
     @Override
     public void setShowDelegate(MRGSAdvert.ShowDelegate delegate) {
         this.showDelegate = delegate;
+    }
+
+    /**
+     * Controls whether check requests offer playable ads. The value is read when a request is
+     * built, so it applies from the next request on. A real change also clears lastUpdateTime, so
+     * the next loadContent sends a request instead of answering from the cached state. A campaign
+     * already held is kept and can still be shown.
+     */
+    public void setPlayableAdsEnabled(boolean enabled) {
+        if (html5supported != enabled) {
+            html5supported = enabled;
+            lastUpdateTime = 0;
+        }
     }
 
     @Override
